Pull-to-refresh on the patrol record screen has no presenter call of its own. A refresh has to repeat the full request with a start date supplied again, and that request pops up the blocking loading dialog on top of the refresh indicator. Separately, if a second request starts before the first finishes, the response that arrives last wins, so an older date range can overwrite the list the user just asked for. Add `refreshPatrolRecordList(Context)`, which reloads the last requested date range using only the refresh indicator. Make sure only the newest request updates the screen.

Today the presenter has one entry point, requestPatrolRecordList(Context, String). It always calls view.onShowLoading with the loading string, looks up the user id, and subscribes to the data provider. Both callbacks then drive the view. _onError reports the message, dismisses loading and stops refreshing. _success shows the list, the no-data state or the error, and then stops refreshing and dismisses loading. Nothing remembers which start date was asked for, and nothing tells one request apart from another.

The screen implements OnRefreshListener, so a pull gesture needs something to call. With only this method, a refresh must pass a start date again, which means the screen keeps its own copy of the presenter's state. It also always gets the modal loading dialog, even though the swipe indicator is already spinning. That is awkward on the main use of the screen.

The second problem follows from having no request identity. The observer is an anonymous subclass that writes straight to the view. Suppose the user requests start date A and then quickly start date B, or pulls to refresh while the first load is still running. Two subscriptions are then alive. Whichever completes last calls showRecordList, noData or onError. If A's response is slower, the screen ends up showing A's records while the user thinks they are looking at B. Refreshing makes overlapping requests more likely, so I want to fix both in one go.

I move the body into a private loadPatrolRecordList(context, startDate, showLoading). The overridden requestPatrolRecordList delegates with showLoading true, so its behaviour for existing callers is the same as before. The new public refreshPatrolRecordList(Context) delegates with the stored lastStartDate and showLoading false. The loader records the start date and takes a sequence number from a requestSeq counter. It captures that number as a final local so the observer can compare it later.

In both callbacks, right after the super call, a response whose seq no longer equals requestSeq returns without touching the view. I keep the super calls first so that whatever CommObserver does on its own still happens for every response. Because the newest request always finishes with onDismissLoading and setRefreshing(false), unconditionally as today, a dialog opened by a superseded initial load still closes when the newest request completes. The same holds for a spinning indicator. This is why onDismissLoading stays unconditional even for a refresh that never opened the dialog. Dismissing a dialog that is not showing is probably harmless in the base view, but that still has to be checked. Also, ignoring stale responses is better than dismissing on them: an early dismiss from an old response could hide the dialog of a newer request that is still loading.

I considered cancelling the older subscription instead of ignoring it. That would mean keeping a Disposable and reaching into how CommObserver manages its lifecycle, and I do not know how CommObserver handles disposal. A counter is local to this class, needs no new import, and gives the visible outcome the user cares about. Everything runs on the main thread: requests are started from UI callbacks, and results are observed on AndroidSchedulers.mainThread(). So a plain int is enough, with no atomic type needed.

Edge cases. If refreshPatrolRecordList runs before any request has been made, lastStartDate is null and there is nothing meaningful to reload. In that case it just calls setRefreshing(false) and returns, so the indicator does not spin forever. A request that fails still stores its start date, so a following refresh retries the same range, which is what a user pulling after an error expects. The userId lookup, the empty first argument and the success-code comparison stay exactly as they are. The comment above the final setRefreshing call is now only true for the latest request, so I reword it.

Example: the user requests start date A (seq 1) and then B (seq 2), and A's response arrives after B's. Today, B's records are shown first and then replaced by A's, with loading dismissed twice. With the new code, B's response matches requestSeq 2 and shows B's records. A's response sees 1 != 2 and is dropped, so the list stays on B. Another example: after a load for B, a pull gesture calls refreshPatrolRecordList. It issues seq 3 for B without calling onShowLoading, and on completion stops the indicator and refreshes the list.

A test with a mocked view and a controllable data provider should pin down four things. Refresh does not call onShowLoading and reuses the last start date. Refresh with no previous request only calls setRefreshing(false). A response completing after a newer request leaves showRecordList, noData and onError untouched. The newest response still dismisses loading and stops refreshing, including when an older response had failed.

@@ -26,15 +26,39 @@
 
 public class PatrolRecordPresenter extends PatrolRecordContact.Presenter {
     PatrolRecordContact.View view;
+    // Start date of the most recent request, reused when the list is refreshed.
+    private String lastStartDate;
+    // Increases with every request so that responses to superseded requests can be ignored.
+    private int requestSeq=0;
     public PatrolRecordPresenter(PatrolRecordContact.View view) {
         this.view=view;
     }
 
     @Override
     public void requestPatrolRecordList(Context context,String startDate) {
+        loadPatrolRecordList(context,startDate,true);
+    }
+
+    /**
+     * Reloads the records for the start date of the last request without showing the loading
+     * dialog, so that a pull-to-refresh gesture only uses the refresh indicator.
+     */
+    public void refreshPatrolRecordList(Context context) {
+        if(lastStartDate==null){
+            view.setRefreshing(false);
+            return;
+        }
+        loadPatrolRecordList(context,lastStartDate,false);
+    }
+
+    private void loadPatrolRecordList(Context context,String startDate,boolean showLoading) {
         // The user id defaults to 0 when no user entity is stored. The first argument to the data
         // provider is passed as an empty string.
-        view.onShowLoading(context.getResources().getString(R.string.loading));
+        lastStartDate=startDate;
+        final int seq=++requestSeq;
+        if(showLoading){
+            view.onShowLoading(context.getResources().getString(R.string.loading));
+        }
         UserAccEntity userAccEntity = ((MyApplication) context.getApplicationContext()).getUserAccEntity();
         int userId=0;
         if(userAccEntity!=null){
@@ -48,6 +72,10 @@
                     @Override
                     protected void _onError(ApiException e) {
                         super._onError(e);
+                        if(seq!=requestSeq){
+                            // A newer request is running; it will update the view.
+                            return;
+                        }
                         view.onError(""+e.getLocalizedMessage());
                         view.onDismissLoading();
                         view.setRefreshing(false);
@@ -56,6 +84,10 @@
                     @Override
                     protected void _success(BaseApiEntity<List<PatrolRecordBean>> entity) {
                         super._success(entity);
+                        if(seq!=requestSeq){
+                            // A newer request is running; it will update the view.
+                            return;
+                        }
                         if(entity!=null){
                             if(Constants.SUCCESS_CODE.equals(""+entity.getCode())){
                                 List<PatrolRecordBean> records = entity.getObject();
@@ -70,8 +102,9 @@
                         }else{
                             view.onError(""+ context.getResources().getString(R.string.unknow_error));
                         }
-                        // Both the success and error callbacks reset refreshing, so a
-                        // pull-to-refresh gesture ends whatever the outcome.
+                        // For the newest request both the success and error callbacks reset
+                        // refreshing and dismiss loading, so a pull-to-refresh gesture ends
+                        // whatever the outcome, even if an older request showed the dialog.
                         view.setRefreshing(false);
                         view.onDismissLoading();
                     }
